The onResume and onPause channel calls always report one fixed page id, "page_id", so every screen in the app is counted as the same page and there is no way to tell pages apart in the statistics. Dart code should be able to name the page it is resuming or pausing. A pause that names no page should apply to the page resumed most recently, so that pause and resume stay paired. Apps that send neither call with a page id must keep reporting exactly what they report today.

Today reportPageResume reads only uid from the argument map and hands the SDK the literal "page_id" through l. reportPagePause takes no map at all and passes the same literal to k with REPORT_ON_FUTURE_RESUME. Its comment says the shared literal is what makes a pause and the following resume refer to one page. That pairing only works because there is exactly one page. Any app with more than one screen gets all its page time merged under a single id. The Dart side has no way to change that, because nothing reads a page name from the call arguments.

The feature is an optional string key, pageId, on both calls. When onResume carries it, that id goes to l instead of "page_id". When onPause carries it, that id goes to k. The literal "page_id" becomes a named constant, DEFAULT_PAGE_ID. It stays the fallback so that callers who never send the key see no change at all.

The interesting case is a pause that names no page. I could fall back to DEFAULT_PAGE_ID, but then an app that names its pages on resume and sends a bare onPause would pause "page_id" while the real page stays open. That breaks the pairing the existing comment promises. So I keep a field, lastResumedPageId, which starts as DEFAULT_PAGE_ID and is updated after each successful resume. A pause without pageId uses that field. For an app that never sends pageId, every resume stores "page_id" and every pause reads it back, so behaviour is identical to today.

A resume without pageId, however, falls back to DEFAULT_PAGE_ID rather than to the last resumed id. A resume starts a new page, and silently reusing the previous page's name would be wrong. Only the pause side needs to infer which page is meant.

Reading the key goes into one small helper, readPageId, which takes the map and a fallback. It returns the pageId entry only when it is a non-empty String. Otherwise it returns the fallback: when the map is null, the key is absent, the value is empty, or it has some other type. I prefer falling back over casting the way the file casts elsewhere. A page id is cosmetic, and throwing a ClassCastException out of onPause because someone passed a number would be worse than reporting under the default name. The empty string counts as absent because an empty page id would only produce a nameless bucket in the reports.

In the resume path, the uid is still read and unboxed first, exactly as now, so a missing uid still throws from longValue. lastResumedPageId is assigned only after the SDK call. A failing resume therefore does not change which page a later pause refers to.

onPause needs more care in onMethodCall. Today it ignores call.arguments entirely, so Dart may send null or even a non-map value and the call still succeeds. Casting blindly with (Map) would make a non-map argument throw where it did not before. So the dispatch passes the arguments through only when they are a Map, and null otherwise. The helper turns null into the fallback.

reportPagePause(Result) is public. Other code may call it, even though the only caller I know of is onMethodCall in this class; the engine registration only constructs the plugin. I keep it as an overload that delegates with a null map, and add reportPagePause(Map, Result) beside it. Existing Java callers compile and behave as before, and pause whichever page was last resumed, which is still "page_id" unless a named page was resumed.

The remembered page belongs to one engine attachment. detachFromMessenger already drops the channel. It now also resets lastResumedPageId to DEFAULT_PAGE_ID, so an engine attached later does not pause a page from a previous engine. The class header comment gains a sentence about the optional pageId. The old javadoc on reportPagePause, which says no arguments are read, is replaced, since it would become false.

Two examples. A call to onResume with uid 42 and pageId "home" currently reports l(42, "page_id"). With the change it reports l(42, "home") and remembers "home". A following onPause with no arguments currently reports k("page_id", REPORT_ON_FUTURE_RESUME). Now it reports k("home", REPORT_ON_FUTURE_RESUME). Without any pageId, onResume with uid 42 gives l(42, "page_id") both before and after the change, and the bare onPause gives k("page_id", ...) in both cases.

A test should pin these things down. Resume with pageId reaches l with that id. Resume without it reaches l with "page_id". Pause with pageId uses it even if a different page was resumed. Pause without arguments, with null arguments, or with a non-map argument uses the last resumed id, or "page_id" when nothing has been resumed. An empty or numeric pageId falls back instead of throwing. Detaching resets the remembered page. A resume that throws on a missing uid must leave the remembered page unchanged.

@@ -4,7 +4,8 @@
  * handler. onMethodCall then routes each method name to a helper that unpacks the argument map,
  * calls the SDK and replies on the Result. The plugin is also the OnStatisListener handed to the
  * SDK in initHiido, answering getCurrentUid from a field set by updateUid. The context must be
- * attached before getDeviceID or initHiido is called.
+ * attached before getDeviceID or initHiido is called. onResume and onPause accept an optional
+ * string pageId; without it they fall back to a fixed default page id.
  */
 package flutter.hiido;
 
@@ -44,6 +45,17 @@
      */
     public Context context;
     public MethodChannel channel;
+
+    /**
+     * Page id used by onResume, and by onPause before any page was resumed, when Dart does not
+     * pass a pageId.
+     */
+    private static final String DEFAULT_PAGE_ID = "page_id";
+    /**
+     * Page id of the last successful onResume. onPause falls back to it when no pageId is given,
+     * so an unnamed pause belongs to the page that was resumed last.
+     */
+    private String lastResumedPageId = DEFAULT_PAGE_ID;
 
     public void getDeviceId(Result result) {
         String deviceId = HiidoSDK.j().d(context);
@@ -102,19 +114,34 @@
     }
 
     /**
-     * Uses the same fixed page id as reportPageResume, so a pause and the following resume refer
-     * to one page; no arguments are read.
+     * Kept for callers that pass no arguments; it pauses the page that was resumed last.
      */
     public void reportPagePause(Result result){
-        HiidoSDK.j().k("page_id", HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
-        result.success(true);
-    }
-
+        reportPagePause(null, result);
+    }
+
+    /**
+     * Reports a pause for the optional string key pageId. Without it the page id of the last
+     * onResume is used, which is DEFAULT_PAGE_ID until a named page has been resumed, so a pause
+     * and the following resume refer to one page.
+     */
+    public void reportPagePause(Map argsMap, Result result){
+        String pageId = readPageId(argsMap, lastResumedPageId);
+        HiidoSDK.j().k(pageId, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+        result.success(true);
+    }
+
+    /**
+     * Reports a resume for the optional string key pageId, or DEFAULT_PAGE_ID without it, and
+     * remembers the id for the next onPause that does not name a page.
+     */
     public void reportPageResume(Map argsMap, Result result){
         // The uid may arrive as Integer or Long depending on its size, so it is read through
         // Number; a missing uid throws when longValue is called.
         Number uid = (Number)argsMap.get("uid");
-        HiidoSDK.j().l(uid.longValue(), "page_id");
+        String pageId = readPageId(argsMap, DEFAULT_PAGE_ID);
+        HiidoSDK.j().l(uid.longValue(), pageId);
+        lastResumedPageId = pageId;
         result.success(true);
     }
 
@@ -246,12 +273,29 @@
             channel.setMethodCallHandler(null);
             channel = null;
         }
+        // A later engine starts without a resumed page.
+        lastResumedPageId = DEFAULT_PAGE_ID;
     }
 
     public final void updateUid(Map argsMap, Result result) {
         Number uid = (Number)argsMap.get("uid");
         this.currentUid = uid.longValue();
         result.success(true);
+    }
+
+    /**
+     * Returns the pageId entry of argsMap when it is a non-empty string, and fallback when the
+     * map is null, the key is absent, or the value is empty or of another type.
+     */
+    private String readPageId(Map argsMap, String fallback) {
+        if (argsMap == null) {
+            return fallback;
+        }
+        Object pageId = argsMap.get("pageId");
+        if (pageId instanceof String && !((String) pageId).isEmpty()) {
+            return (String) pageId;
+        }
+        return fallback;
     }
 
     @Override
@@ -289,7 +333,9 @@
         } else if (call.method.equals("onResume")) {
             reportPageResume((Map)call.arguments, result);
         }  else if (call.method.equals("onPause")) {
-            reportPagePause(result);
+            // onPause may be sent without arguments; anything that is not a map is ignored as before.
+            Map pauseArgs = call.arguments instanceof Map ? (Map) call.arguments : null;
+            reportPagePause(pauseArgs, result);
         }
         else {
             result.notImplemented();
